The rows of the advanced wifi settings can only be built for someone who is allowed to change them. A channel with several choices always comes out enabled, and a secondary channel in automatic mode is left out altogether. A screen that only displays the radio configuration would therefore offer pickers it must not offer, and would hide part of the configuration.

Let a caller ask for read-only rows. In these, no channel can be picked, and an automatic secondary channel still appears. Callers that ask for nothing special must keep getting exactly today's rows.

AdvancedWifiConfigurationRadioToUi takes no constructor argument today, so every RadioItem it builds follows the same rules. Those rules assume that the person looking at the row may also change it. A screen that only presents the configuration has no way to say so, and it would have to correct each item after the mapping.

Two rules carry that assumption. The first is isEnabled, which both channel rows compute from their own choices: it is true when the choices hold more than one value, and false when the choices are null. The second is the takeUnless on the secondary channel, which discards the channel when its mode is RadioConfiguration.Channel.Mode.AUTO. The first rule offers too much to a read-only reader, and the second shows too little.

Correcting the items afterwards would only solve half of this. A caller could copy the item and set isEnabled to false on each channel, but it could not bring back a secondary channel that the mapper has already turned into null. It would have to return to the RadioConfiguration and repeat the formatting with ChannelToUi. The decision therefore belongs in this mapper, where the configuration and the row are both at hand.

I make the choice a constructor parameter and not a second argument of invoke. The class is a (RadioConfiguration) -> RadioItem, and a one-argument invoke is what that type requires. The existing caller creates one mapper and applies it to every radio in the configuration, so a choice fixed at construction also matches how the mapper is used. All the radios of one list then get the same treatment.

For the type of the parameter, a Boolean would work, but the choice has two effects: it disables the channels and it keeps the automatic secondary channel. A small nested enum, Access, with EDITABLE and READ_ONLY, gives each rendering a name and a place to document both effects. The parameter defaults to EDITABLE, so a construction without arguments still compiles and follows the current rules.

The two isEnabled computations are the same apart from which choices they read. If I added the access check to each, the condition would exist twice and could drift apart. I put it in one private function, isSelectable, which receives the number of choices or null. It returns true only when the access is EDITABLE, the count is known and the count is greater than 1. Passing the count also means that the function does not depend on the type of the choices.

Take a primary channel with four choices. Under the present lines the count is 4, 4 > 1 holds, and isEnabled is true. With the default access, isSelectable(4) is also true. With READ_ONLY it is false, while the channel itself is still formatted by ChannelToUi. With a single choice, 1 > 1 fails, so the row is disabled under either access. Null choices give a null count and also end in false, as the present fallback does.

Now take a secondary channel whose mode is AUTO, with three choices. At present takeUnless returns null, so secondaryChannel is null and the row does not exist. With EDITABLE the predicate is still true for this channel and the result is the same null. With READ_ONLY the predicate is false, so the channel goes on to ChannelToUi and comes back with isEnabled set to false, despite its three choices. A secondary channel that is itself null stays null in both cases, because the safe call stops before the predicate.

Keeping the automatic secondary channel relies on ChannelToUi producing a sensible text for the AUTO mode. It probably does, since the primary channel goes through it without any filter on the mode, but this still has to be checked before a screen uses the read-only rows. I do not want a special text here, because formatting a channel is the job of ChannelToUi. The other values handed to RadioItem, such as bandWidth and countDown, are passed on without looking at the access. They inform the reader whether or not the row can be changed. Whether the view reacts to a tap on the bandwidth is a separate question for the screen that adopts this.

The comments need care as well. The file header says that channels are enabled only when there is something to choose, and that nothing carries over between calls. The first statement becomes incomplete, and the second is no longer strictly true once the mapper holds an access. The comment above the secondary channel says that AUTO is dropped entirely, which now holds only for editable rows. I reword all of these so that each describes both kinds of access.

Tests should pin down the default first: a mapper built without arguments enables a channel with two choices, disables one with a single choice or null choices, and gives a null secondaryChannel for the AUTO mode. The same configurations should then go through a READ_ONLY mapper, with isEnabled false on every channel and a secondary channel present for AUTO. One more case should check that a null primary or secondary channel still gives null with READ_ONLY, so that read-only access never invents a row.

@@ -2,9 +2,11 @@
  * Turns one radio's presentation configuration into the RadioItem row of the advanced wifi
  * settings list. The section title comes from the band and band index. The state becomes a text,
  * two colours and an optional eco icon. The bandwidth gets a label and may get a warning icon.
- * Primary and secondary channels are formatted by ChannelToUi and are enabled only when there is
- * something to choose. A countdown is built only while scanning. Every helper mapper is created
- * inside invoke, so nothing carries over between calls.
+ * Primary and secondary channels are formatted by ChannelToUi. By default they are enabled only
+ * when there is something to choose, and a secondary channel in AUTO mode is left out. With
+ * read-only access they are always disabled, and a secondary channel in AUTO mode is kept. A
+ * countdown is built only while scanning. Every helper mapper is created inside invoke, so the
+ * access chosen at construction is the only thing that carries over between calls.
  */
 package networkapp.presentation.network.advancedwifi.settings.mapper
 
@@ -18,7 +20,28 @@
 import networkapp.presentation.network.common.model.RadioConfiguration.State.StoppedByPlanning
 import networkapp.presentation.network.common.model.RadioConfiguration.State.StoppedByPowerSaving
 
-class AdvancedWifiConfigurationRadioToUi : (RadioConfiguration) -> RadioItem {
+/**
+ * @param access what the user may do with the rows built by this mapper. It applies to every radio
+ * that goes through the same instance.
+ */
+class AdvancedWifiConfigurationRadioToUi(
+    private val access: Access = Access.EDITABLE,
+) : (RadioConfiguration) -> RadioItem {
+
+    enum class Access {
+        /**
+         * Channels can be picked when they have several choices. A secondary channel in AUTO mode
+         * gets no row.
+         */
+        EDITABLE,
+
+        /**
+         * Channels can never be picked. A secondary channel in AUTO mode gets a row too, so that
+         * the whole channel configuration can be read.
+         */
+        READ_ONLY,
+    }
+
     override fun invoke(configuration: RadioConfiguration): RadioItem {
         val channelToUi = ChannelToUi()
 
@@ -56,25 +79,21 @@
             )
         }
 
-        // The row is enabled only with at least two primary choices, since a single choice leaves
-        // nothing to pick; null choices also disable it. A null primary channel gives no row.
+        // Whether the row is enabled depends on the access and on the number of primary choices,
+        // see isSelectable. A null primary channel gives no row, whatever the access.
         val primaryChannel = configuration.primaryChannel?.let {
             channelToUi(it).copy(
-                isEnabled = configuration.primaryChannelChoices?.values?.let { choices ->
-                    choices.count() > 1
-                } ?: false,
+                isEnabled = isSelectable(configuration.primaryChannelChoices?.values?.count()),
             )
         }
 
-        // In AUTO mode the secondary channel is dropped entirely rather than shown. A missing
-        // secondary channel is dropped the same way.
+        // In AUTO mode the secondary channel is dropped entirely from editable rows, while
+        // read-only rows keep it. A missing secondary channel gives no row, whatever the access.
         val secondaryChannel = configuration.secondaryChannel?.takeUnless {
-            it.mode == RadioConfiguration.Channel.Mode.AUTO
+            access == Access.EDITABLE && it.mode == RadioConfiguration.Channel.Mode.AUTO
         }?.let {
             channelToUi(it).copy(
-                isEnabled = configuration.secondaryChannelChoices?.values?.let { choices ->
-                    choices.count() > 1
-                } ?: false,
+                isEnabled = isSelectable(configuration.secondaryChannelChoices?.values?.count()),
             )
         }
 
@@ -107,4 +126,14 @@
             countDown = scanBarState,
         )
     }
+
+    /**
+     * Tells whether a channel row lets the user pick another value. Read-only access never does.
+     * Editable access needs at least two choices, since a single choice leaves nothing to pick.
+     *
+     * @param choiceCount number of available choices, or null when the choices are unknown, which
+     * also disables the row.
+     */
+    private fun isSelectable(choiceCount: Int?): Boolean =
+        access == Access.EDITABLE && choiceCount != null && choiceCount > 1
 }
